When the dynamic-row query goes wrong, the logs say almost nothing. A failing strategy is logged only as "DynrowQueryException:%s", with no org, period, taxpayer type or draft. A taxpayer type that cannot be resolved leaves no log entry at all before the exception escapes. Support needs these entries to identify which draft came back empty and why.

Today the org's taxpayer type is fetched from TaxDeclareHelper.getTaxPayerType and used straight away to pick a strategy through StrategyEnum.getByTaxPayerType(taxpayertype).getStrategy(). That lookup sits outside the try, so any exception it raises reaches the caller without a log line. One example is a null from getByTaxPayerType, which becomes a NullPointerException. The execution of the strategy is inside a try, but the catch logs only logger.error("DynrowQueryException:%s", e). The "%s" is printed literally, and nothing tells a reader which org, period, draft or strategy produced the failure. The method then returns an empty list, so the only trace of a draft that silently lost its dynamic rows is an uninformative stack trace.

I want three diagnostics, all tied to this method's own inputs. The first is a warning right after the taxpayer type is read, when it is null or empty, naming orgId, startDate and endDate. That is the most likely root cause of a failed strategy lookup. The second wraps the strategy lookup in a try that catches RuntimeException, logs the taxpayer type and period, and rethrows the same exception object. I rethrow instead of falling back to an empty list because the existing comment says this failure reaches the caller, and callers may depend on that. The third keeps the existing catch that swallows the exception, but the message now names the strategy class, orgId, dates, taxpayertype, draftPurpose, templateId, and the raw "draftnumber" and "draftmainid" extend params. It also states that no dynamic rows are returned. I keep the "DynrowQueryException" prefix so existing log searches still match. I leave the logger's category alone, because log configuration may be keyed to it.

One edge case matters. If getStrategy() returns null, executeRuleFetch throws inside the main try, and the catch runs. Calling strategy.getClass() there would throw a new NullPointerException out of the catch and change what the caller sees. So the class name is taken only when strategy is non-null, and "null" is printed otherwise. For draft number and id I read the extend params map directly and do not rely on getters on the DTO. String.format with a Date prints its default toString, which is good enough for a log.

Take an org whose taxpayer type comes back null. Today getByTaxPayerType(null) probably yields null or throws, and the exception reaches the caller with nothing logged. With the new code a warning names the org and period first. Then an error entry with the same context appears, and the same exception still propagates. Now take a strategy that throws IllegalStateException for org 100 and draft "D001". Today the log shows "DynrowQueryException:%s" plus a trace, and an empty list is returned. Afterwards the list is still empty, and the entry reads "strategy <class> failed, returning no dynamic rows; orgId=100, … draftNumber=D001 …".

A test should check three things. The swallowed exception still produces an empty list. A lookup failure rethrows the original exception instance. A null strategy does not turn the catch into a new exception source. Return values and the exceptions reaching callers stay as they are.

@@ -51,6 +51,11 @@
         // 纳税人类型(应小规)
         Map<String,Object> taxPayerTypeMap = TaxDeclareHelper.getTaxPayerType(orgId, startDate,endDate);
         String taxpayertype = (String) taxPayerTypeMap.get("taxpayertype");
+        if (taxpayertype == null || taxpayertype.isEmpty()) {
+            // Only a diagnostic: the strategy lookup below decides what happens next.
+            logger.warn(String.format("DynrowQuery: no taxpayertype found for orgId=%s, startDate=%s, endDate=%s",
+                    orgId, startDate, endDate));
+        }
 
         Map<String, Object> extendParams = bussinessParamsVo.getExtendParams();
         // The cast expects a Long. An absent key gives null, which is passed on as it is.
@@ -77,15 +82,26 @@
 
         List<DynamicRowModel> dynamicRowList = new ArrayList<>(16);
 
-        // The strategy lookup sits outside the try, so a failure to resolve the taxpayer type
-        // reaches the caller instead of being logged.
-        TcvatStrategy strategy = StrategyEnum.getByTaxPayerType(taxpayertype).getStrategy();
+        // The strategy lookup sits outside the main try: a failure to resolve the taxpayer type is
+        // logged with its context and then rethrown unchanged to the caller.
+        TcvatStrategy strategy;
+        try {
+            strategy = StrategyEnum.getByTaxPayerType(taxpayertype).getStrategy();
+        } catch (RuntimeException e) {
+            logger.error(String.format("DynrowQueryException: no strategy resolved for taxpayertype=%s, orgId=%s, startDate=%s, endDate=%s",
+                    taxpayertype, orgId, startDate, endDate), e);
+            throw e;
+        }
         try {
             // 执行
             dynamicRowList = strategy.executeRuleFetch(draftDynamicRowDTO);
         } catch (Exception e) {
-            // The exception is swallowed, and the empty list created above is returned.
-            logger.error("DynrowQueryException:%s", e);
+            // The exception is swallowed, and the empty list created above is returned; the log entry
+            // carries enough context to find the draft and the strategy that failed.
+            String strategyName = strategy == null ? "null" : strategy.getClass().getName();
+            logger.error(String.format("DynrowQueryException: strategy %s failed, returning no dynamic rows; orgId=%s, startDate=%s, endDate=%s, taxpayertype=%s, draftPurpose=%s, templateId=%s, draftNumber=%s, draftId=%s",
+                    strategyName, orgId, startDate, endDate, taxpayertype, draftPurpose, templateId,
+                    extendParams.get("draftnumber"), extendParams.get("draftmainid")), e);
         }
         return dynamicRowList;
     }
